When someone submits the player list dialog with an empty name, it shows "Name cannot be empty." and the next tap on the button closes the whole dialog. They must reopen it and start again because of a trivial slip. After this error, the button should lead back to the name field with its usual label. All other errors should still close the dialog.

The error cover doubles as a state flag. submitList first checks whether contentView is visible, and if it is, it calls dismiss() and returns. That check doesn't know which error put the cover up, so a blank name ends the dialog just as any other failure does. Yet a blank name is the one error the user can correct on the spot, because the input field belongs to the same form.

So submitList needs to know, when the cover is visible, whether the error can be corrected in the form. I let showError take a second parameter, canRetry, which defaults to false, and only the blank name check in submitList passes true. Making every error return to the form would be simpler, but the header comment says that submitList also checks the signed-in user and calls a server function. Trying again from the form probably doesn't help with a missing account, and I don't want to change what happens after a failed server call. Subclasses such as EditPoolNameDialog override submitList and call showError with only a message. They keep compiling, and their errors stay marked as ones that dismiss.

The button text needs care. According to its comment, showError turns the button into "OK", so returning to the form has to restore the earlier text. That text can differ between creating and editing a list, so I don't want to hard-code it. showError therefore stores the current text in buttonTextBeforeError before anything else happens, and stores null when canRetry is false. One nullable field then answers both questions: whether to go back, and which text to put back. Because every showError call overwrites the field, an old value can't turn a later, final error into one that returns to the form.

Take three spaces as the input. Trimming gives an empty string, isBlank() is true, and the message "Name cannot be empty." appears. At present the next submitList call finds contentView visible and dismisses the dialog. With the change, and with a button that read "Save", the same call hides the cover, puts "Save" back, clears the field and focuses listNameInput, which still holds the three spaces. If the user then enters " Team A ", the following call trims it to "Team A" and passes the blank check. If the name is left blank, the same error appears again, and the dialog can be corrected as often as needed.

The header comment, the comment in submitList and the one on showError all say that the next call just closes the dialog, so they have to describe both outcomes. A test should submit a blank name, submit again, and check that the dialog is still open, the cover is no longer visible and the button has its former text. A second test should call showError with only a message and check that the next submitList call dismisses. It is also worth running a blank name error, returning to the form, and then raising a final error, which must still close the dialog.

@@ -4,7 +4,8 @@
  * which stays valid until onDestroyView. onViewCreated switches the texts for edit mode and wires
  * the action button. submitList checks the name and the signed-in user, puts the form into a busy
  * state and calls a server function whose task continues into ConversationTaskListener. showError
- * puts the form into an error state, in which the next submitList call just closes the dialog.
+ * puts the form into an error state, in which the next submitList call closes the dialog, or
+ * returns to the form if the error can be corrected there.
  */
 package app.tournament
 
@@ -158,10 +159,24 @@
     val titleLabel: TextView
         get() = binding!!.fifthView as TextView
 
+    /**
+     * The button text to restore when the user goes back from an error to the form. showError sets
+     * it on every call; null means that the error closes the dialog.
+     */
+    private var buttonTextBeforeError: CharSequence? = null
+
     open fun submitList() {
-        // A visible error cover means showError ran earlier. The call then only dismisses the
-        // dialog, so after any error the dialog must be reopened to try again.
+        // A visible error cover means showError ran earlier. If that error can be corrected in the
+        // form, the call only leads back to the name field. After any other error it dismisses the
+        // dialog, which must then be reopened to try again.
         if (binding!!.contentView.visibility == View.VISIBLE) {
+            if (buttonTextBeforeError != null) {
+                binding!!.contentView.visibility = View.INVISIBLE
+                binding!!.actionButton.text = buttonTextBeforeError
+                buttonTextBeforeError = null
+                listNameInput.requestFocus()
+                return
+            }
             dismiss()
             return
         }
@@ -170,7 +185,7 @@
         // of spaces becomes empty and is rejected.
         val playerListName: String = listNameInput.getText().toString().trim()
         if (playerListName.isBlank()) {
-            showError("Name cannot be empty.")
+            showError("Name cannot be empty.", canRetry = true)
             return
         }
 
@@ -217,9 +232,12 @@
     /**
      * Undoes the busy state set by submitList: it hides the progress view and shows the error
      * cover with the message. The button becomes a visible "OK" and outside touches can cancel
-     * again. Because the cover is now visible, the next submitList call just dismisses.
-     */
-    fun showError(error: String?) {
+     * again. Because the cover is now visible, the next submitList call just dismisses, unless
+     * canRetry is true. In that case it hides the cover and restores the current button text.
+     */
+    fun showError(error: String?, canRetry: Boolean = false) {
+        // Must be read before the text changes to "OK" below
+        buttonTextBeforeError = if (canRetry) binding!!.actionButton.text else null
         binding!!.fourthView.visibility = View.INVISIBLE
         binding!!.contentView.visibility = View.VISIBLE
         (binding!!.labelView as TextView).text = error
